The menu test for Riverside only proves that five labels are missing and that the list has 12 rows. It would still pass if Riverside lost items it should keep, such as Gallery or Settings. Nothing shows that Oakfield's menu really holds the five labels Riverside hides, and Riverside's main screen is never checked for its own colour or for working menu items. The Riverside tests should prove what is shown as well as what is hidden, and Oakfield's menu should be checked for the items Riverside leaves out.

Today `menuShowsOnlyTheItemsTheSchoolEnables` signs in at Riverside with one long `steps` call, opens the menu and asserts that the adapter behind `menu_list` reports 12 items. It then loops over five inline labels: Shop, Donate, Volunteer, Local childcare and My child. Each label gets a try/catch around `app.find(hidden)` and an `assertFalse` that it is shown. That is the whole check of Riverside's menu.

The weakness is that absence is the only thing proved. A count of 12 plus five missing labels fits the intended menu. It fits equally well a menu of 12 wrong rows, or one that shows a duplicate and drops Settings. The comment says the five labels "account for the difference" between 17 and 12. Nothing checks the other side of that claim, either here or in the Oakfield shell test. `mainShellTabsTitleButtonMenuAndBack` taps ten of Oakfield's labels, but Donate, Volunteer and My child are never looked at. The Oakfield half of the difference is assumed, not tested.

I want three things. Riverside's menu should be checked positively for the items both schools share. Oakfield's menu should be checked for the five labels Riverside hides. Riverside's main screen should get the colour and navigation checks that Oakfield already gets.

To do that without copying strings around, I move the five hidden labels into a class constant, `HIDDEN_AT_RIVERSIDE`. Both the Oakfield shell test and the Riverside menu test read it, so the "17 less 12" claim is pinned from both ends by one list. A second constant, `SHARED_MENU_ITEMS`, holds label and fragment pairs for items both schools show. Those are Gallery, Contact, the absence line, Consent, Documents, Useful links, Settings and About. Each pair is taken from the rows the shell test already taps at Oakfield, with the fragment names exactly as that test expects them. I leave out Shop and Local childcare because they are in the hidden list. I also leave out Gallery's "Sort" extra, since the Riverside checks only need the fragment.

The Riverside sign-in sequence is now needed by two tests, so it becomes `RIVERSIDE_SIGN_IN`, alongside `OAKFIELD_SIGN_IN`. It holds the same steps the menu test uses today, in the same order, ending with "wait 2500", so the splash hands over before the next step. The menu test keeps "tap Menu" as its own step chained after it. This follows the pattern the Oakfield tests already use of chaining `steps(OAKFIELD_SIGN_IN).steps(...)`.

The try/catch that turns a failed `find` into "not shown" moves into a private helper, `shownInMenu`. It stays exactly as it is now. If `find` returns non-null the label counts as shown; if `find` throws `AssertionError` it counts as not shown. The helper is now needed for both `assertFalse` and `assertTrue`, and writing the catch three times would hide the intent. Its body keeps the same `notFound` name and the same `!= null` test, so the hidden-label checks behave exactly as before.

I thought about checking the shared items through the adapter instead, by walking its positions and reading labels. The file only ever asks the adapter for `getItemCount`, and I do not want to depend on the adapter's API from here. Looking labels up through `app.find` is what the existing negative check already does, and what the step driver's taps rely on. Keeping to `find` means a positive and a negative result are judged the same way.

For Oakfield, right after the existing `assertEquals(17, …)` in the shell test, I loop over `HIDDEN_AT_RIVERSIDE` and assert each is shown, with the message "<label> is missing from the menu". The existing count, tab steps and the ten-item tap loop are untouched, and no check is loosened. One edge to watch is whether `find` reaches rows further down a 17-row list. The tap loop already reaches About and Settings through the same driver, so it probably lays out or scrolls to every row. If it does not, this check will show that plainly rather than pass silently.

In the Riverside menu test, the 12-row count and the five `assertFalse` checks stay. I then add a loop asserting every label in `SHARED_MENU_ITEMS` is shown. Consider a Riverside menu that drops Settings but gains a stray row, keeping the count at 12. Under the present lines that menu passes, because Settings is never looked up. Under the new lines, `shownInMenu("Settings")` returns false and the test fails with "Settings is missing from the menu". For the intended menu, all five hidden labels give false, and all eight shared labels give true.

The new test, `riversideMainScreenUsesItsColoursAndItsItemsOpen`, runs `RIVERSIDE_SIGN_IN` and asserts MainActivity, HomeFragment and the text "Riverside Academy". This mirrors the Oakfield check in the second test, which asserts "Oakfield Primary School" on the home screen. It then reads `title_layout`'s `ColorDrawable` colour and expects `#0D47A1`. That is the colour the first test already requires on Riverside's `page_school_layout`. The shell test shows the title bar carries the school's colour, `#1B5E20` for Oakfield. So Riverside's title bar probably carries its own colour too, and that still has to be confirmed against how the title is coloured. As in the first test, a non-colour drawable would fail with a ClassCastException rather than an assertion.

The same test then opens the menu and taps each shared item. It asserts the expected fragment, goes back, and asserts MenuFragment and "Menu" again, the same round trip the Oakfield loop does. This guards against a school-specific menu that shows the right labels but wires a row to the wrong position, which a label-only check would miss.

I leave the Oakfield `items` array in the shell test as it is. It carries Gallery's "Sort" extra and the two Childcare rows, and merging it with the shared list would change which checks that test makes. Nothing other than this class uses these private constants or the helper, and no test name changes. The top-of-file comment still describes the new test, since it starts with `launch()` and chains `steps()`. The comment in the menu test is reworded so its mention of "the five labels below" points at the constant that now holds them.

@@ -40,6 +40,26 @@
      */
     private static final String[] OAKFIELD_SIGN_IN = {"pick select_school Oakfield Primary School",
             "tap select_button", "tap btn_sign_in"};
+
+    /**
+     * Riverside needs its entry password before the sign-in form; these steps sign in as its
+     * parent and wait for the splash screen to hand over to the main screen.
+     */
+    private static final String[] RIVERSIDE_SIGN_IN = {"pick select_school Riverside Academy", "tap select_button",
+            "type school_password letmein", "tap OK", "tap btn_sign_in", "type mail river@example.com",
+            "type pin River123", "tap btn_enter_login", "wait 2500"};
+
+    /** Menu labels Oakfield shows and Riverside leaves out; they make up 17 items less 12. */
+    private static final String[] HIDDEN_AT_RIVERSIDE = {"Shop", "Donate", "Volunteer", "Local childcare",
+            "My child"};
+
+    /** Menu labels both schools show, each with the fragment it must open. */
+    private static final String[][] SHARED_MENU_ITEMS = {{"Gallery", "GalleryAlbumListFragment"},
+            {"Contact", "ContactsFragment"},
+            {"Let the school office know when your child is absent.", "AbsenceReportingFragment"},
+            {"Consent", "ConsentListFragment"}, {"Documents", "DocumentFragment"},
+            {"Useful links", "UsefulLinksChildcareFragment"}, {"Settings", "SettingsFragment"},
+            {"About", "AboutFragment"}};
 
     @Test
     public void schoolWithEntryPasswordOpensInItsColoursAfterARetry() throws Exception {
@@ -182,6 +202,11 @@
         assertShows(app.screen(), "fragment: MessagesFragment");
         app.steps("tap Menu");
         assertEquals(17, ((RecyclerView) app.find("menu_list")).getAdapter().getItemCount());
+        // Oakfield's menu must hold each label Riverside leaves out, so the difference of five is
+        // proved from this side too.
+        for (String label : HIDDEN_AT_RIVERSIDE) {
+            assertTrue(label + " is missing from the menu", shownInMenu(label));
+        }
         // Each row holds the label to tap, the fragment that must open and, for Gallery only,
         // extra text to find; Useful links and Local childcare open the same fragment.
         String[][] items = {{"Gallery", "GalleryAlbumListFragment", "Sort"}, {"Contact", "ContactsFragment"},
@@ -207,20 +232,34 @@
 
     @Test
     public void menuShowsOnlyTheItemsTheSchoolEnables() throws Exception {
-        app.launch().steps("pick select_school Riverside Academy", "tap select_button", "type school_password letmein",
-                "tap OK", "tap btn_sign_in", "type mail river@example.com", "type pin River123",
-                "tap btn_enter_login", "wait 2500", "tap Menu");
-        // Riverside's menu has 12 items against Oakfield's 17; the five labels below account for
-        // the difference.
+        app.launch().steps(RIVERSIDE_SIGN_IN).steps("tap Menu");
+        // Riverside's menu has 12 items against Oakfield's 17; the five labels in
+        // HIDDEN_AT_RIVERSIDE account for the difference.
         assertEquals(12, ((RecyclerView) app.find("menu_list")).getAdapter().getItemCount());
-        for (String hidden : new String[]{"Shop", "Donate", "Volunteer", "Local childcare", "My child"}) {
-            boolean shown;
-            try {
-                shown = app.find(hidden) != null;
-            } catch (AssertionError notFound) {
-                shown = false;
-            }
-            assertFalse(hidden + " is in the menu", shown);
+        for (String hidden : HIDDEN_AT_RIVERSIDE) {
+            assertFalse(hidden + " is in the menu", shownInMenu(hidden));
+        }
+        // Leaving items out must not drop the ones both schools share.
+        for (String[] item : SHARED_MENU_ITEMS) {
+            assertTrue(item[0] + " is missing from the menu", shownInMenu(item[0]));
+        }
+    }
+
+    @Test
+    public void riversideMainScreenUsesItsColoursAndItsItemsOpen() throws Exception {
+        app.launch().steps(RIVERSIDE_SIGN_IN);
+        assertShows(app.screen(), "activity: MainActivity", "fragment: HomeFragment", "Riverside Academy");
+        int colour = ((ColorDrawable) app.find("title_layout").getBackground()).getColor();
+        // The title bar takes Riverside's colour, the same one its school page showed.
+        assertEquals(Color.parseColor("#0D47A1"), colour);
+        app.step("tap Menu");
+        // Each shared item must open its own fragment at Riverside too, and back returns to the
+        // menu.
+        for (String[] item : SHARED_MENU_ITEMS) {
+            app.step("tap " + item[0]);
+            assertShows(app.screen(), "fragment: " + item[1]);
+            app.step("back");
+            assertShows(app.screen(), "fragment: MenuFragment", "Menu");
         }
     }
 
@@ -230,6 +269,18 @@
 
     private static android.database.sqlite.SQLiteDatabase db() {
         return AppDefinition.getInstance().getDb();
+    }
+
+    /**
+     * Whether a menu label can be found on screen; find fails with an AssertionError for a label
+     * it cannot find, which reads here as not shown.
+     */
+    private boolean shownInMenu(String label) {
+        try {
+            return app.find(label) != null;
+        } catch (AssertionError notFound) {
+            return false;
+        }
     }
 
     /**
